When the feed is pulled, the entries for a page are only shown once the suggested-users request also succeeds. If that second request fails, the page of entries that already arrived is thrown away: the list stays as it was, the page number does not move, and the user sees the spinner stop with nothing new. Entries should appear as soon as they arrive, with the suggested users filled in afterwards when they come. Separately, a load-more answer that lands after a refresh has begun should no longer be merged into the refreshed list.

Today `post` fires the LISTBYPOINT request, and inside its success callback parses the entries into `newDetails` and immediately fires a second request to `SUGUSER + sid + ".js"`. Everything that touches `groupDetails` sits inside the success branch of that second request, in a `runOnUiThread` block. The failure branch of the suggested-users request only calls `Log.i`. So the two requests are chained, and the rows are hostage to the second one.

The consequence is easy to trace. Say the list holds 10 rows, `page` is 1, and the user pulls up. LISTBYPOINT answers with 5 entries, the indicator stops because `ptr.refreshComplete()` is called right there, and then the suggested-users request fails. With the present lines the list stays at 10 rows, `page` stays 1, and nothing scrolls. The 5 entries were downloaded and parsed and then dropped. For a refresh it is worse: `onRefreshBegin` has already set `page` to 0, the refresh answers with 10 entries, the suggested users fail, and the user keeps looking at the old list while the next load-more asks for page 0 again.

The suggested users are decoration on top of the rows: on the append path they only replace the first row's `subUser`, on the refresh path they are added to every new row's list. None of that needs to block the rows themselves. So I want to split the merge in two. The rows get merged as soon as LISTBYPOINT answers, and the suggested-users request is started after that, with its result applied to the rows it belongs to when it comes back. A failure of the second request then costs only the suggested users, which is what the log line already implies it should cost.

I considered keeping the chain and retrying the suggested-users request on failure, but that still leaves the rows invisible for as long as the retries take, and it adds a retry policy the rest of the file has no notion of. I also considered issuing both requests in parallel and merging whichever arrives first, but the suggested users are attached to specific row objects, so they need the rows to exist; sequencing rows first and users second keeps that dependency simple.

Concretely I pull the row merging into one method, `applyDetails(type, newDetails)`, which keeps today's behaviour for each path. For type 0 it appends every entry with item type 1, advances `page` only if the server returned something, redraws, and scrolls to the first new row with the same arithmetic as now: 10 rows plus 5 new gives 15, and (15 − 1) − (5 − 1) = 10. For the refresh path it clears the list, sets `page` to 1, adds each entry with item type 1, and gives each refreshed row a non-null `subUser` list, just as today where every refreshed row ended up with one. That way refreshed rows never carry a null `subUser`, even when the suggested users never arrive.

A second method, `loadSubUsers(type, serial, newDetails)`, carries the suggested-users request that used to be nested, and a third, `applySubUsers`, holds the two ways of attaching them. On the append path it creates the first row's list if needed, clears it and fills it, exactly as before. On the refresh path it adds the users to each of the rows from that refresh's `newDetails` rather than to whatever the list holds by then, so a load-more that slips in between the rows and the users does not pick up extra copies. The `Log.i` on failure stays word for word.

Splitting the merge opens a timing question that the chained version partly hid, and that also exists today: an answer can land after the user has started a refresh. The present code has a comment admitting that two refreshes can run at once. Take a load-more sent at page 1, then a refresh started before it answers. With the present lines, if the load-more lands after the refresh, it appends page-1 rows that were requested against the previous list onto the fresh page-0 rows and bumps `page` from 1 to 2. With rows now applied earlier this kind of interleaving becomes more likely, so I want a rule: once a refresh starts, anything still in flight from before it is dropped.

I implement that with an int field, `requestSerial`, read and written only on the UI thread. `post` captures a serial when it builds its request: a load-more takes the current value, a refresh increments it first and takes the new value. Both the rows step and the suggested-users step check, on the UI thread, that the captured serial still equals `requestSerial`, and return silently otherwise. A dropped load-more leaves `page` alone, which is right because the refresh is about to set it to 1. Two load-mores share a serial, so they are not dropped against each other; that matches today, where the pull frame is what keeps them from overlapping.

One consequence of dropping superseded refreshes: if two refreshes overlap and the newer one fails, the older one's answer is dropped too, and the list keeps its pre-refresh rows while the failure toast shows. I think that is the honest outcome, since the user's last gesture failed. The indicator handling in the LISTBYPOINT callbacks does not depend on the serial; `loadingComplete()` and `ptr.refreshComplete()` still run on every success and `ptr.refreshComplete()` plus the toast on every failure, so a dropped answer cannot leave the spinner hanging.

The detached-activity check moves with the code: the rows step now checks `getActivity() == null` before posting to the UI thread, and so does the suggested-users step, with the same comment. `runOnUiThread` runs at once when the caller is already on the UI thread, so wrapping the rows step is harmless whichever thread `HttpCallback` delivers on. The class header and the `post` javadoc both describe the old chaining ("Only when both requests succeed", "A failure of that second request is only logged and leaves the rows unchanged"), so they have to be rewritten, and the comment on the pull handler gets a note that a refresh drops earlier answers.

Callers see two differences. After a suggested-users failure, rows now appear and `page` advances where before neither happened. The test that checks `page` equals `(count + 9) / 10` against the row count still holds on the success path, since the page arithmetic for each path is unchanged, and it now also holds on that failure path because rows and page move together again. The other difference is the dropped load-more after a refresh, which only removes rows that used to be merged against a list that no longer existed.

For tests I would pin down three things: a load-more whose suggested-users request fails still grows the list by the returned entries and advances `page` by one; a refresh whose suggested-users request fails replaces the list, sets `page` to 1 and leaves every row with an empty, non-null `subUser`; and a load-more answered after a refresh has started leaves the refreshed list and `page` untouched. A fourth worth having checks that on refresh success each row's `subUser` ends up with the JSON's users plus the suggested ones, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged feed of group entries with pull-to-refresh at the top and load-more at the bottom,
  * and keeps it in step with comment and entry changes sent as UiRefresh events. Each pull calls
- * post, which fetches a page of entries from LISTBYPOINT and then the suggested users for the
- * signed-in user. Only when both requests succeed are the rows merged into groupDetails on the UI
- * thread. A refresh replaces the list and resets page, while a load-more appends and advances it.
+ * post, which fetches a page of entries from LISTBYPOINT and merges them into groupDetails on the
+ * UI thread as soon as they arrive. The suggested users for the signed-in user are requested
+ * afterwards and attached to those rows when they come, so their failure never hides the entries.
+ * A refresh replaces the list and resets page, while a load-more appends and advances it. Answers
+ * to requests started before the latest refresh are dropped.
  * onEvent edits groupDetails in place and redraws the adapter.
  */
 package net.valmevik.app.fragment;
@@ -98,7 +100,8 @@
     /**
      * Page number sent with the next request. A refresh sends 0 and leaves it at 1, and each
      * load-more that returns at least one entry adds one. A load-more that returns nothing leaves
-     * it unchanged, so the next pull asks for the same page again.
+     * it unchanged, so the next pull asks for the same page again. A load-more whose answer is
+     * dropped because a refresh started after it leaves it unchanged as well.
      */
     public int page = 0;
     private GroupAdapter groupAdapter;
@@ -107,6 +110,12 @@
      * through this list and is followed by notifyDataSetChanged.
      */
     private List<GroupDetail> groupDetails = new ArrayList<>();
+    /**
+     * Raised by one at the start of every refresh. Each request remembers the value it started
+     * with, and its answers are applied only while that value is still current, so nothing from
+     * before a refresh lands in the refreshed list. Read and written on the UI thread only.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +143,8 @@
         ptr.setFooterView(ptrClassicDefaultFooter);
         ptr.addPtrUIHandler(ptrClassicDefaultFooter);
         // Pulling from the bottom appends the next page (type 0), and pulling from the top
-        // restarts at page 0 (type 1). Mode BOTH turns on both directions.
+        // restarts at page 0 (type 1) and drops any answer still on its way from an earlier pull.
+        // Mode BOTH turns on both directions.
         ptr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
@@ -168,11 +178,14 @@
 
     /**
      * type 0 appends, and any other value replaces. The pull indicator stops as soon as the first
-     * request answers, before the suggested users arrive. A failure of that second request is only
-     * logged and leaves the rows unchanged. The page number is read when the request is built, so
-     * a refresh must set page to 0 before calling this.
+     * request answers, and its rows are merged right away; the suggested users are fetched after
+     * that and attached when they arrive. A failure of that second request is only logged and
+     * leaves the merged rows in place. The page number is read when the request is built, so a
+     * refresh must set page to 0 before calling this. A refresh also makes every request started
+     * before it stale, and a stale answer changes neither the list nor page.
      */
     private void post(final int type) {
+        final int serial = type == 0 ? requestSerial : ++requestSerial;
         Map<String, String> params = httpUrls.getBaseParam();
         params.put("page", "" + page);
         HttpHelper.obtain().get(httpUrls.LISTBYPOINT, params, new HttpCallback() {
@@ -185,81 +198,22 @@
                 Gson gson = new Gson();
                 final List<GroupDetail> newDetails = gson.fromJson(result, new TypeToken<List<GroupDetail>>() {
                 }.getType());
-                Map<String, String> params = httpUrls.getBaseParam();
-                // Suggested users are requested by the signed-in user's sid; for example, sid 7
-                // gives SUGUSER + "7.js". newDetails is final so this nested callback can use it.
-                HttpHelper.obtain().get(httpUrls.SUGUSER + XCWApplication.getInstance().user.getSid() + ".js", params, new ICallBack() {
+                // The list and adapter are changed only on the UI thread. A fragment detached
+                // from its activity has nothing left to show.
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(String result) {
-                        Gson gson = new Gson();
-                        final List<SubUser> subUser = gson.fromJson(result, new TypeToken<List<SubUser>>() {
-                        }.getType());
-                        // The list and adapter are changed only on the UI thread. A fragment
-                        // detached from its activity has nothing left to show.
-                        if (getActivity() == null) {
+                    public void run() {
+                        // A refresh started after this request makes its rows stale.
+                        if (serial != requestSerial) {
                             return;
                         }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Append path: page advances only when the server returned
-                                // entries.
-                                if (type == 0) {
-                                    if (newDetails.size() > 0) {
-                                        for (int i = 0; i < newDetails.size(); i++) {
-                                            GroupDetail groupDetail = newDetails.get(i);
-                                            groupDetail.setItemType(1);
-                                            groupDetails.add(groupDetail);
-                                        }
-                                        page++;
-                                    }
-                                    if (groupDetails.size() > 0) {
-                                        // When appending, the suggested users live only on the
-                                        // first row and replace what was there, creating the list
-                                        // when the JSON had none.
-                                        if (groupDetails.get(0).subUser == null) {
-                                            groupDetails.get(0).subUser = new ArrayList<>();
-                                        }
-                                        groupDetails.get(0).subUser.clear();
-                                        groupDetails.get(0).subUser.addAll(subUser);
-                                    }
-                                    groupAdapter.notifyDataSetChanged();
-                                    if (newDetails.size() > 0) {
-                                        // Scrolls to the first appended row. With 10 rows before
-                                        // and 5 new ones the list holds 15, and (15 - 1) - (5 - 1)
-                                        // = 10, the index of the first new row.
-                                        findviewPostition((groupDetails.size() - 1) - (newDetails.size() - 1));
-                                    }
-                                } else {
-                                    // Refresh path: every new row gets the full suggested-user
-                                    // list added to whatever the JSON already held for it. The
-                                    // append path, by contrast, rewrites only the first row.
-                                    if (groupDetails.size() > 0) {
-                                        groupDetails.clear();
-                                    }
-                                    // After a refresh from 0, also when two ran at once, the
-                                    // next load-more asks for page 1.
-                                    page = 1;
-                                    for (GroupDetail groupDetail : newDetails) {
-                                        groupDetail.setItemType(1);
-                                        groupDetails.add(groupDetail);
-                                        if (groupDetail.subUser == null) {
-                                            groupDetail.subUser = new ArrayList<>();
-                                        }
-                                        groupDetail.subUser.addAll(subUser);
-                                    }
-                                    groupAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(String e) {
-                        Log.i("SLJVLSDVSDVSDV", e + "sss");
+                        applyDetails(type, newDetails);
+                        loadSubUsers(type, serial, newDetails);
                     }
                 });
-
             }
 
             // Stops the pull indicator and shows the result text as a toast, but only while the
@@ -274,6 +228,104 @@
                 }
             }
         });
+    }
+
+    /**
+     * Merges a page of entries into groupDetails and redraws. type 0 appends and advances page
+     * only when the server returned entries; any other type replaces the list and sets page to 1.
+     * Refreshed rows always get a suggested-user list, empty until the users arrive.
+     */
+    private void applyDetails(int type, List<GroupDetail> newDetails) {
+        if (type == 0) {
+            for (GroupDetail groupDetail : newDetails) {
+                groupDetail.setItemType(1);
+                groupDetails.add(groupDetail);
+            }
+            if (newDetails.size() > 0) {
+                page++;
+            }
+            groupAdapter.notifyDataSetChanged();
+            if (newDetails.size() > 0) {
+                // Scrolls to the first appended row. With 10 rows before and 5 new ones the list
+                // holds 15, and (15 - 1) - (5 - 1) = 10, the index of the first new row.
+                findviewPostition((groupDetails.size() - 1) - (newDetails.size() - 1));
+            }
+        } else {
+            groupDetails.clear();
+            // After a refresh from 0, also when two ran at once, the next load-more asks for
+            // page 1.
+            page = 1;
+            for (GroupDetail groupDetail : newDetails) {
+                groupDetail.setItemType(1);
+                groupDetails.add(groupDetail);
+                if (groupDetail.subUser == null) {
+                    groupDetail.subUser = new ArrayList<>();
+                }
+            }
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches the suggested users once the rows of a request are shown. A failure is only logged;
+     * the rows stay as they are. Answers for a request made stale by a later refresh are dropped.
+     */
+    private void loadSubUsers(final int type, final int serial, final List<GroupDetail> newDetails) {
+        Map<String, String> params = httpUrls.getBaseParam();
+        // Suggested users are requested by the signed-in user's sid; for example, sid 7 gives
+        // SUGUSER + "7.js".
+        HttpHelper.obtain().get(httpUrls.SUGUSER + XCWApplication.getInstance().user.getSid() + ".js", params, new ICallBack() {
+            @Override
+            public void onSuccess(String result) {
+                Gson gson = new Gson();
+                final List<SubUser> subUser = gson.fromJson(result, new TypeToken<List<SubUser>>() {
+                }.getType());
+                // The list and adapter are changed only on the UI thread. A fragment detached
+                // from its activity has nothing left to show.
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        applySubUsers(type, newDetails, subUser);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String e) {
+                Log.i("SLJVLSDVSDVSDV", e + "sss");
+            }
+        });
+    }
+
+    /**
+     * When appending, the suggested users live only on the first row and replace what was there,
+     * creating the list when the JSON had none. After a refresh, every row of that refresh gets
+     * the full suggested-user list added to whatever the JSON already held for it.
+     */
+    private void applySubUsers(int type, List<GroupDetail> newDetails, List<SubUser> subUser) {
+        if (type == 0) {
+            if (groupDetails.size() > 0) {
+                if (groupDetails.get(0).subUser == null) {
+                    groupDetails.get(0).subUser = new ArrayList<>();
+                }
+                groupDetails.get(0).subUser.clear();
+                groupDetails.get(0).subUser.addAll(subUser);
+            }
+        } else {
+            for (GroupDetail groupDetail : newDetails) {
+                if (groupDetail.subUser == null) {
+                    groupDetail.subUser = new ArrayList<>();
+                }
+                groupDetail.subUser.addAll(subUser);
+            }
+        }
+        groupAdapter.notifyDataSetChanged();
     }
 
     /**
